When a cache map goes over its size, it always drops the least recently used record and deletes that record's file, even if the file is still downloading. A track that started early and is still downloading while newer tracks are added can lose its partial file. The downloader then recreates a record pointing at a missing file, and that record can later be marked as cached. Eviction should pass over records that are still downloading. Once those downloads end, the map should shrink back to its size.

The map extends LinkedHashMap in access order and relies on removeEldestEntry to keep itself at maxSize. Today that override has one rule. If size() is above maxSize, it takes the eldest entry, builds the path from the directory and the record's fileName, and starts a FileDeleteTask if the file exists. It then returns true so LinkedHashMap unlinks the record. Nothing looks at the record's state, so a record in CacheItem.CacheState.DOWNLOADING is as likely to be dropped as an idle one.

That is a real hazard in this program. The service sets DOWNLOADING on the current cache when a download starts, and keeps calling setProgress and setProgressAndStatus on it while bytes arrive. A long download does not touch its own record between progress updates. Meanwhile other tracks are opened, display names are set and statuses are read, and each of those calls goes through obtain() or get() and moves other records to the tail. The downloading record drifts to the head, and the next new record evicts it.

Here is an example with size 2. Record A is DOWNLOADING and eldest, and record B is idle. obtain("C") puts C, size() becomes 3, and removeEldestEntry receives A. A's partial file exists, so it is deleted and A is unlinked. The next setProgress for A goes through obtain(), which makes a fresh record with the same hashed file name and a default state. When the download finishes, setDownloaded marks that record as cached, but the file behind it was deleted while it was being written. It also means the fresh record for A can evict B in turn.

The fix belongs in eviction itself, because the map is the only place that knows both the access order and the state of each record. The LinkedHashMap contract allows removeEldestEntry to change the map directly, provided it then returns false. So the override will stop returning true and will delegate to a new private trimToSize(). That method walks the entries from least to most recently used and unlinks records through the iterator until size() is back at maxSize. It skips every record whose state is DOWNLOADING.

I considered a simpler version that keeps returning true but returns false when the eldest is downloading. That stalls eviction entirely behind one long download, and the map would grow without limit even though idle records sit right behind it. Walking past busy records drops the next least recently used idle ones instead, which is the order the map already promises.

One trap comes with walking past the head. The newest entry is the one obtain() just put, and it sits at the tail in access order. Its state is the default from CacheItem's constructor, not DOWNLOADING, so if every older record were downloading, the scan would reach it and unlink it. obtain() would then return a record that is no longer in the map, and every setter would write into an orphan. To avoid that, trimToSize leaves the last entry alone when maxSize is above 0, by counting down candidates from size() - 1.

For a maxSize of 0, which is how EMPTY is built, there is no tail to protect. That keeps today's behaviour: a record created on EMPTY is dropped as soon as it is put, unless it is downloading.

When only protected records are left, the map stays over its size, because there is nothing safe to drop. The map has to shrink once those downloads end. setStatus is the one place where a record leaves DOWNLOADING, and setProgressAndStatus also goes through it. So setStatus will remember the previous state, and after setting the new one and notifying statusListener it calls trimToSize when the previous state was DOWNLOADING. At that point the finished record has just been read by obtain(), so it is the tail and is itself protected. Older idle records are dropped instead.

Take size 1 as a second example. A is DOWNLOADING and obtain("B") puts B. trimToSize sees size() 2 against 1, with one candidate, A. A is busy, so nothing is dropped and the map holds A and B. Today A would have been unlinked and its partial file deleted at that moment. When A later changes from DOWNLOADING to another state, obtain("A") moves A to the tail and trimToSize has one candidate, B. B is idle, so it is dropped and its file deleted if it exists, and the map is back to one record.

The file deletion moves into a helper, deleteCacheFile, with the same behaviour as before. It builds the path from getDirectory() and fileName, starts a FileDeleteTask only if the file exists, and reports to deleteListener from the callback. So the listener still hears only about files that existed, with the same key and path arguments. The key and value are captured before iterator.remove() so the callback never reads a dropped entry. The state test goes into a small isDownloading helper so the rule is written in one place. The iterator needs a java.util.Iterator import.

Locking does not change. removeEldestEntry is reached from put() inside obtain() and from putAll() inside merge(), and both run under the map's lock. setStatus is synchronized too. trimToSize only runs under that lock, so iterating and removing does not race with the setters. In merge(), each put of a key this map does not yet have triggers a trim that protects the record just copied, so copied records can still push out this map's idle ones but never its downloading ones.

Several comments become false and need rewording. The header and the class javadoc promise at most size entries with the eldest dropped. The comment in removeEldestEntry says the eldest is dropped and the record is removed either way. The note in obtain() says the put may evict the eldest record. The note in merge() speaks of evicting records beyond the size. Each of them will describe the skip rule and the temporary overrun instead.

A test should pin down the following. With size 2 and the eldest record DOWNLOADING, adding a third key keeps the downloading key and drops the idle one. With size 1 and the only old record downloading, adding a key leaves two records, hasItem true for both, and the new key's setters land in the map. After setStatus moves the downloading key to another state, the map is back to one record. A map of size 0 still keeps no idle record after a setter. deleteListener is called only for files that exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-track cache records in access order so that the size limit evicts the least recently
- * used one. Getters fall back to CacheItem.empty() for unknown keys, while setters first create
+ * used ones that are not downloading. Getters fall back to CacheItem.empty() for unknown keys,
+ * while setters first create
  * the record through obtain(). A status change is passed to statusListener. Both listeners are
  * transient, so a map read back from a file has none until they are set again.
  */
@@ -9,13 +10,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, keyed by track URI. It holds at most its size entries: the
- * least recently used one is dropped and its file deleted. The methods are synchronized because
- * the loader, saver and the activity's sync task use maps off the main thread.
+ * least recently used ones that are not downloading are dropped and their files deleted, and while
+ * only downloading records stand in the way it holds more until one of those downloads ends. The
+ * methods are synchronized because the loader, saver and the activity's sync task use maps off the
+ * main thread.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     private static final long serialVersionUID = 1L;
@@ -42,12 +46,48 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         // LinkedHashMap calls this after each put with the eldest entry; with a size of 3, a
-        // fourth record makes size() 4 > 3 and the eldest is dropped.
-        if (size() <= maxSize) {
-            return false;
-        }
-        final String key = eldest.getKey();
-        final String path = new File(getDirectory(), eldest.getValue().fileName).getPath();
+        // fourth record makes size() 4 > 3 and a record is dropped. The eldest may still be
+        // downloading, so trimToSize() picks the records to drop and removes them itself, which
+        // LinkedHashMap allows as long as this returns false.
+        trimToSize();
+        return false;
+    }
+
+    /**
+     * Drops least recently used records until the map holds at most its size. Records that are
+     * downloading are skipped, and so is the most recently used one when the size is above 0,
+     * since obtain() may just have created it. When only such records are left the map stays
+     * over its size until setStatus() ends a download.
+     */
+    private void trimToSize() {
+        int excess = size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The last entry in access order is the newest; it is no candidate for a size above 0.
+        int candidates = maxSize > 0 ? size() - 1 : size();
+        Iterator<Map.Entry<String, CacheItem>> iterator = entrySet().iterator();
+        while (excess > 0 && candidates > 0 && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            candidates--;
+            if (isDownloading(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            iterator.remove();
+            excess--;
+            deleteCacheFile(key, item);
+        }
+    }
+
+    private static boolean isDownloading(CacheItem item) {
+        return item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** Deletes the file of a dropped record, if it exists, and tells deleteListener. */
+    private void deleteCacheFile(final String key, CacheItem item) {
+        final String path = new File(getDirectory(), item.fileName).getPath();
         // The record is removed either way, but the file is deleted on a FileDeleteTask only when
         // it exists, so deleteListener hears only about files that existed.
         if (new File(path).exists()) {
@@ -60,7 +100,6 @@
                 }
             }).execute(path);
         }
-        return true;
     }
 
     /** The record of the key, created with its cache file name when missing; null for no key. */
@@ -76,7 +115,8 @@
             // gives "1a2b3c_song.mp3"; the prefix separates tracks sharing a file name unless
             // their key hashes are equal.
             item = new CacheItem(Integer.toHexString(key.hashCode()) + "_" + createDisplayName(key));
-            // This put may evict the eldest record through removeEldestEntry.
+            // This put may drop least recently used records through removeEldestEntry, but for a
+            // size above 0 never this new one, which is the most recently used.
             put(key, item);
         }
         return item;
@@ -105,9 +145,15 @@
         // The listener is called only on a real change, and while the map's lock is held; setting
         // the same state twice notifies once.
         if (item != null && item.state != state) {
+            CacheItem.CacheState previous = item.state;
             item.state = state;
             if (statusListener != null) {
                 statusListener.onStatusChanged(key, state);
+            }
+            // A record that stops downloading may be dropped again, so a map that grew past its
+            // size while downloads ran shrinks back now.
+            if (previous == CacheItem.CacheState.DOWNLOADING) {
+                trimToSize();
             }
         }
     }
@@ -162,7 +208,8 @@
     /** Copies the other map's records into this one; they replace records of the same key. */
     public synchronized void merge(AudioCacheMap other) {
         // Holding other's lock keeps its synchronized setters from changing it during the copy;
-        // putAll may evict records beyond this map's size through removeEldestEntry.
+        // putAll may drop this map's least recently used records that are not downloading through
+        // removeEldestEntry when it grows beyond its size.
         synchronized (other) {
             putAll(other);
         }
